Display names always go out in quoted form when the quoted form can carry them, even plain ones such as Alice or Bob Smith that need no quotes in a SIP header. Callers should be able to ask for the shorter, unquoted spelling when it carries the name exactly, and get today's output for every other name. The existing encoding must stay as it is.

The class comment states the rule: encode first tries to produce quoted output through SipsnQuotableString, and only when valueOf rejects the text does it re-emit the tokens joined by single spaces. Quoting is therefore the normal case and the bare form a fallback. A name like Alice is a single token and legal without quotes, yet there is no way to ask for that spelling. The result is correct but longer and noisier than it has to be.

I do not want to change encode itself. Its output may already be stored or compared as text elsewhere, and a silent switch from quoted to bare would surface there. A second method, encodeCompact, leaves the choice with the caller. I also considered reusing the token-joining fallback for every name made of tokens, but joining with single spaces changes a name that has a wider gap. A compact form that quietly alters the name is worse than a few extra quotes, so the bare form is allowed only when the stored text can be written out unchanged.

That leads to a strict check, isSingleSpacedTokens. It skips a token, accepts the name if the token reaches the end, and otherwise demands exactly one space before the next token. For Bob Smith the first token ends at 3, the space sits at index 3, the second token starts at 4 and ends at 9, which is the length, so encodeCompact returns Bob Smith as it stands, where encode probably gives the same text in quotes. For Bob and Smith with two spaces between them, the scan resumes at 4, finds a space where a token should begin and returns false, so the result is whatever encode returns, with the gap preserved if the quoted form accepts the text.

The remaining cases fall out of the same loop. A comma, as in Smith, Bob, is not a space after the first token, so that name goes to encode. A trailing space moves the position to the length and ends the loop, which also returns false. An empty name never enters the loop and takes the same route, so its encoding does not change either. A tab between tokens is refused too, because only a plain space passes, and encode decides what becomes of it. The class comment says that decode mirrors "this", meaning encode, so with a new sentence in between it has to name encode explicitly.

A test should pin the bare result for Alice and Bob Smith, and equality with encode for the double space, the trailing space, the comma and the empty name. It should also pass the bare results through decode and expect an equal display name. Decode tries the quoted form first, and that attempt probably fails on text without quotes and leaves the token path to rebuild the same name, but the test should confirm it.

@@ -2,7 +2,9 @@
  * Holds display-name text that is empty, accepted by SipsnQuotableString.isOk, or a sequence of
  * tokens separated by linear whitespace. encode first tries to produce quoted output through
  * SipsnQuotableString. If valueOf rejects the text, encode re-emits the tokens joined by single
- * spaces. decode mirrors this: it first reads a quoted string and stores its toString text,
+ * spaces. encodeCompact leaves the quotes out when the name consists of tokens separated by single
+ * spaces, and otherwise returns the same as encode.
+ * decode mirrors encode: it first reads a quoted string and stores its toString text,
  * otherwise it collapses the token and whitespace sequence the same way. The three factory styles
  * differ only in failure: newInstance throws IllegalArgumentException, valueOf throws
  * ParsingException and fromString returns an empty Optional.
@@ -95,6 +97,39 @@
             throw new IllegalArgumentException("Invalid display name: " + displayName);
         }
         this.displayName = displayName;
+    }
+
+    /**
+     * Generate a sipsn display name string according to rfc3261 without quotes, if the name can be
+     * written unchanged that way. Any other name is encoded as by {@link #encode()}.
+     */
+    public String encodeCompact() {
+        if (isSingleSpacedTokens(displayName)) {
+            return displayName;
+        } else {
+            return encode();
+        }
+    }
+
+    private static boolean isSingleSpacedTokens(final String displayName) {
+        final int[] src = Strings.getCodePoints(displayName);
+        int pos = 0;
+        while (pos < src.length) {
+            final int i = SipsnSkip.skipToken(src, pos);
+            if (i == pos) {
+                return false;
+            }
+            if (i == src.length) {
+                return true;
+            }
+            // Any other separator would not survive decoding unchanged.
+            if (src[i] != ' ') {
+                return false;
+            }
+            pos = i + 1;
+        }
+        // Only empty text and text with a trailing space get here.
+        return false;
     }
 
     /**
